Dragging the seek bar in the live player's control bar is jumpy. Every step of the drag seeks the player and resumes it, the elapsed time does not follow the finger, and progress events can pull the thumb away in the middle of a drag.

While a finger is on the bar, the elapsed time should show where the drag would land, and player events should move neither the thumb nor that time. The player should seek and resume once, on release. Seek bar changes made without touch should still seek at once, and progress notifications should still follow the thumb.

The seek bar listener treats every change from the user as a final decision. In onProgressChanged, when fromUser is true, it calls seekTo with the converted seconds, clears mIsPauseByUser and calls resume. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in this class knows whether a finger is still on the bar. A drag across the bar therefore becomes a series of seeks, although only the last one is the position that the user wants.

The second half of the problem is the feedback. The drag path never writes currentTimeView. The elapsed text changes on PLAY_BEGIN, on a PLAY_PROGRESS event that passes the throttle, and on PLAY_END. While the finger moves, the user sees an old time, or whatever position the player reports in the middle of its seeks. The user cannot aim for a particular minute, which is the main reason to drag at all.

The third part is a conflict over the thumb. PLAY_PROGRESS ends in updateProgress, which assigns progressBar.progress whether or not a drag is going on. If the player has not caught up with the latest seek, that assignment puts the thumb back to an older percent under the finger. The next move event then sends it forward again.

An example makes this concrete. Take a duration of 240 seconds, a position of 60, and a drag that reports progress 40, 60 and 75. Under the present lines the player gets seekTo(96), seekTo(144) and seekTo(180), with a resume after each one. If a progress event is handled after the second step while the player still reports 100 seconds, the thumb is set to 41 and the elapsed text shows the time for 100 seconds.

With the new behaviour, the same drag writes the formatted times for 96, 144 and 180 seconds into currentTimeView, and the player is not asked to seek during any of the three steps. The progress event in the middle leaves the thumb at 60 and the text at the time for 144 seconds. When the finger lifts, the player gets one seekTo(180) and one resume.

I need two pieces of state for this. The boolean scrubbing is true between onStartTrackingTouch and onStopTrackingTouch. The nullable scrubSeconds holds the target of the current drag. I store seconds rather than the percent, so that the time shown to the user and the time passed to seekTo are the same number, even if the duration reported by the player changes before release.

The null value of scrubSeconds matters. A finger can land on the bar and lift again without changing the progress, and today that causes no seek, because the seek sits in onProgressChanged. If I always sought on release, a bare touch would start to seek, and it would also resume a paused player. With null meaning that nothing was picked, such a touch still leaves the player alone.

A bare touch does have to catch up, though, because events that arrive during it are held back from the thumb and the text. On that path I refresh both from the player, unless playEnded is set. The existing comment in the progress branch says that the bar freezes after a disconnect, and a refresh at that moment could replace the last good position with whatever a disconnected player reports. After a real seek I do not refresh, since the player may still report its old position, and the preview is already correct.

A simpler option would be to keep the live seeks and put them behind a throttle like progressThrottle. That reduces the number of seeks but still resumes a paused player in the middle of a drag, still leaves the text stale and still lets events move the thumb. Ignoring PLAY_PROGRESS completely during a drag is also too coarse, because the buffered part of the bar can keep following the player without disturbing the finger. I therefore put the check in updateProgress, around the thumb assignment only, so every caller of that function is covered.

The elapsed text needs a matching single place. updateCurrentTime returns early while scrubbing is true. Otherwise it shows the total time if pausedByUser is set, and the player's position if it is not. This matches what the three event branches write today: PLAY_BEGIN clears pausedByUser before the text is set, the progress branch has already returned if the flag is set, and PLAY_END sets the flag first.

PLAY_END can arrive during a drag. Today it would copy the total time over the text and call updateProgress while the finger is down. Afterwards it still sets pausedByUser and mIsPauseByUser and shows the play icon, but the preview and the thumb stay with the finger. If a target was picked, the release seeks there, clears mIsPauseByUser and resumes. If nothing was picked, the catch-up shows the total time, because pausedByUser is set.

Not every change from the user comes from a touch. A SeekBar also reports fromUser as true for keyboard and accessibility steps, and those have no onStopTrackingTouch to wait for. When scrubbing is false, I keep the immediate seek and resume, and both paths share seekAndResume. A cancelled gesture also ends in onStopTrackingTouch, where it cannot be told apart from a normal release, so it seeks to the last target. That is close to today, where the seek would already have happened.

Callers need no change. LiveFragment passes its player to setLivePlayer and switches the bar between GONE and VISIBLE, and both calls keep their signatures. If the player is replaced during a drag, I drop the pending target, because it was computed from the previous player's duration. notifyProgress still runs for every change of the bar, so during a drag it reports the previewed seconds. Whoever receives those values probably treats them as the playing position, as happens today with the seek targets, but that should be checked.

A test should use a fake player with a duration of 240 and drive the listener directly. Start, changes to 40, 60 and 75, then stop must give exactly one seekTo(180) and one resume, and the text must change at each step. A progress event between two changes must leave the thumb alone but update secondaryProgress. Start followed directly by stop must not seek or resume, and a user change without tracking must seek at once. A PLAY_END during a drag deserves its own case, with and without a picked target.

@@ -6,7 +6,9 @@
  * the times, progress events pass through a throttle, PLAY_END flags a rewind-on-resume, and a
  * network disconnect sets playEnded so the next button tap restarts. Events that arrive while the
  * bar is not visible are dropped, and setVisibility(VISIBLE) brings the icon and seek bar back in
- * line with the player.
+ * line with the player. Dragging the seek bar only previews the target time in the elapsed text;
+ * the player seeks once, when the finger lifts, and until then player events move neither the
+ * thumb nor the elapsed text.
  */
 package com.dorsavex.module.live.widget
 
@@ -55,6 +57,16 @@
      * progress events are ignored.
      */
     private var pausedByUser: Boolean = false
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while true, the thumb and the
+     * elapsed text belong to the finger, and player events leave both alone.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Where the current drag would land, in seconds, or null while the finger has not changed the
+     * progress. It is the value previewed in the elapsed text and the one sought on release.
+     */
+    private var scrubSeconds: Int? = null
 
     /**
      * Built with 1000L and checked through isTimeUp() before each PLAY_EVT_PLAY_PROGRESS is
@@ -110,18 +122,43 @@
                 // 25*240/100 = 60. With no player the duration is 0, so the result is 0.
                 val seekSeconds = progress * (livePlayer?.duration() ?: 0) / 100
                 if (fromUser) {
-                    livePlayer?.seekTo(seekSeconds)
-                    livePlayer?.mIsPauseByUser = false
-                    livePlayer?.resume()
+                    if (scrubbing) {
+                        // The finger is still down, so the target is only previewed here, and
+                        // onStopTrackingTouch does the seek.
+                        scrubSeconds = seekSeconds
+                        currentTimeView.text = formatTime(seekSeconds)
+                    } else {
+                        // Keyboard and accessibility steps come without touch tracking, so there
+                        // is no release to wait for.
+                        seekAndResume(seekSeconds)
+                    }
                 }
                 // This runs for changes made in code too, including the ones from updateProgress
                 // and the rewind above.
                 livePlayer?.notifyProgress(seekSeconds.toFloat())
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                scrubbing = true
+                scrubSeconds = null
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                val target = scrubSeconds
+                scrubbing = false
+                scrubSeconds = null
+
+                if (target != null) {
+                    // The bar and the text already show the target, while the player may still
+                    // report its old position, so neither is refreshed here.
+                    seekAndResume(target)
+                } else if (!playEnded) {
+                    // The touch picked nothing, so there is no seek, only a catch-up with the
+                    // events that were held back. After a disconnect the bar stays frozen.
+                    updateCurrentTime()
+                    updateProgress()
+                }
+            }
         })
     }
 
@@ -140,7 +177,7 @@
                 playEnded = false
                 pausedByUser = false
 
-                currentTimeView.text = formatTime(livePlayer?.currentPosition())
+                updateCurrentTime()
                 totalTimeView.text = formatTime(livePlayer?.duration())
                 ImageLoader.loadImageResource(stateImage, R.mipmap.yit_live_progress_pause)
                 updateProgress()
@@ -150,16 +187,14 @@
                 // move it off its final value.
                 if (!progressThrottle.isTimeUp() || playEnded || pausedByUser) return
 
-                currentTimeView.text = formatTime(livePlayer?.currentPosition())
+                updateCurrentTime()
 
                 updateProgress()
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 pausedByUser = true
                 livePlayer?.mIsPauseByUser = true
-                // The total time is copied as the elapsed text instead of asking the player for
-                // its position.
-                currentTimeView.text = totalTimeView.text
+                updateCurrentTime()
 
                 ImageLoader.loadImageResource(stateImage, R.mipmap.yit_live_progress_play)
                 updateProgress()
@@ -188,6 +223,8 @@
     }
 
     fun setLivePlayer(livePlayer: LivePlayer) {
+        // A target picked during a drag was computed from the previous player's duration.
+        scrubSeconds = null
         this.livePlayer = livePlayer
         livePlayer.setPlayListener(this)
     }
@@ -207,7 +244,27 @@
     }
 
     /**
-     * Both bars are set in percent of the duration: a position of 30 and a buffer of 60 out of 120
+     * Jumps to the given second and plays on from there, even if the user had paused.
+     */
+    private fun seekAndResume(seconds: Int) {
+        livePlayer?.seekTo(seconds)
+        livePlayer?.mIsPauseByUser = false
+        livePlayer?.resume()
+    }
+
+    /**
+     * Shows the player's position as the elapsed text. After PLAY_END the total time is copied
+     * instead of asking the player for its position, and during a drag the preview stays.
+     */
+    private fun updateCurrentTime() {
+        if (scrubbing) return
+
+        currentTimeView.text = if (pausedByUser) totalTimeView.text else formatTime(livePlayer?.currentPosition())
+    }
+
+    /**
+     * During a drag only the buffered bar is set, because the thumb belongs to the finger. Otherwise
+     * both bars are set in percent of the duration: a position of 30 and a buffer of 60 out of 120
      * give 25 and 50. Both values are clamped to 0..100, and a duration of 0 or less leaves the
      * bar unchanged rather than dividing by zero.
      */
@@ -226,7 +283,9 @@
             if (bufferedProgress < 0) bufferedProgress = 0
             if (bufferedProgress > 100f) bufferedProgress = 100
 
-            progressBar.progress = currentProgress
+            if (!scrubbing) {
+                progressBar.progress = currentProgress
+            }
             progressBar.secondaryProgress = bufferedProgress
         }
     }
